The menu section's buttons can disagree with the entry that is selected. When the tree has a single top-level entry, selecting it after one of its children can leave the customized button disabled, although a new group is allowed there. Moving an entry, editing it or adding a menu item also finishes without the section asking for its buttons to be refreshed, so Up, Down and the add buttons can show what was true before. After each of these actions, and for every selection, the buttons should match the selected entry and its current position.

The method that decides the button states is updateUpDownStatus, and it opens with a special case: when the tree holds exactly one top-level item and that item is selected, it sets Up, Down, the container button and the menu item button, then returns. It never touches addCustomButton. The code that would set that button sits at the very end of the method, where this path cannot arrive.

That matters because the end of the method is also where the button gets turned off. Its comment says that a selected menu item disables both the container button and the customized one. The special case even recalls this danger for addContainerButton, noting that a child selected before may have disabled it, and switches it back on. The same reasoning holds for addCustomButton, which is simply forgotten, so its state there is whatever the previous selection or refresh left behind.

Take a tree with one group whose text is MenuGroup:file and one child whose text has no MenuGroup: in it. Selecting the child turns both group-level buttons off. If this method then runs for the group without anything resetting the customized button first, the early block turns Up and Down off, turns the container and menu item buttons on, and returns with the customized button still off. Under the new logic the count is 1 and the index is 0, so Up and Down are off as before, and the final check turns both group-level buttons on.

The smallest cure is one more setEnabled call before the return, but I prefer to remove the early return. The block is a second copy of decisions the rest of the method makes, and the omission comes from keeping two copies in step. Once the return is gone, every selection goes through the same final statements, and a button handled there is handled for all cases.

Dropping the special case also shows how much of what follows is repetition. There is one ladder of branches for top-level items and an identical one for children, and the single-item branch inside the top-level ladder cannot be reached today because the early return has already taken that case. All of it states one rule: an entry moves up if something precedes it and down if something follows it. So I take the sibling count and the index from the tree or from the parent, then enable Up when the index is above 0 and Down when it is below count minus 1. With three groups, index 0 gives only Down, index 1 gives both and index 2 gives only Up, exactly as the present ladder does, and an only child still gets neither.

One detail of the early block needs care. It enables the container button for the only top-level item whatever its text is, while the final check asks for text containing MenuGroup:. If I let the only top-level item fall through to that check unchanged, an entry with some other text would lose a button it has today. Top-level entries are probably always groups, but I do not want to rest on that, so the final condition also accepts an item with no parent and a count of 1. Text still governs every other entry, and the menu item button keeps its exact comparison with MenuGroup:customer.

The second half of the problem is timing. A correct calculation helps only if it runs after the state it depends on has changed. The up and down handlers consist of a single call to baseUpOrMoveDownEvent, the edit handler ends with modifyItem, and adding a menu item ends with addItem. None of them asks for a refresh itself. Suppose the last of three groups, at index 2, is selected and moves up: it now sits at index 1, where both directions are valid, yet Down was disabled for index 2 and stays so until something recalculates.

I therefore call updateButtons after each of these operations. For edit and add I put it inside the branch for an OK result, since a cancelled dialog changes nothing and has nothing to refresh. Editing belongs here because the text appears to come from the model, and the text decides which add buttons apply; adding belongs here because a new sibling can make an entry movable. The shared move code may already refresh, which still has to be checked, but a repeated recalculation from the same selection should be harmless.

Nothing changes for the page that owns this section. It constructs it and calls initialize and serializeFormToDOM with the document, and neither those signatures nor what gets written to the document is involved. Only enabled states differ.

Tests should pin the child-then-group selection in a tree with one group, checking all five buttons, and then the first, middle and last positions at both levels, plus an only child. A lone MenuGroup:customer entry deserves its own case: the menu item button off, both group-level buttons on. Finally, I would check the buttons after moving an entry to either end, after an edit confirmed with OK, and after adding a second item beside a selected one.

@@ -48,6 +48,8 @@
 	@Override
 	public void moveUpEvent() {
 		baseUpOrMoveDownEvent( true );
+		// The entry has a new position, which decides whether Up and Down still apply.
+		updateButtons();
 	}
 
 	@Override
@@ -60,6 +62,7 @@
 	@Override
 	public void moveDownEvent() {
 		baseUpOrMoveDownEvent( false );
+		updateButtons();
 	}
 
 	@Override
@@ -82,6 +85,8 @@
 			// Cancelling the dialog leaves the model unapplied, so the tree and document stay as
 			// they were.
 			modifyItem(item_model);
+			// The entry's text may differ now, and the text decides which add buttons apply.
+			updateButtons();
 		}
 	}
 
@@ -122,62 +127,22 @@
 		// The item text identifies the entry: text containing "MenuGroup:" marks a group, and
 		// exactly "MenuGroup:customer" marks the group that cannot take menu items.
 		String name = _item.getText();
-		// A tree with a single top-level item cannot reorder that item when it is selected.
-		if ( this.treeContainer.getItemCount() == 1 && _item.getParentItem() == null ) {
-			this.upButton.setEnabled(false);
-			this.downButton.setEnabled(false);
-			// A child selected before may have disabled this; the only top-level item can always
-			// take a new group next to it.
-			this.addContainerButton.setEnabled(true);
-			if ( name.equals( "MenuGroup:customer" ) ) {
-				this.addMenuItemButton.setEnabled(false);
-			} else {
-				this.addMenuItemButton.setEnabled(true);
-			}
-			return;
-		}
 		TreeItem parent = _item.getParentItem();
-		// Top-level item: with three groups, index 0 may only move down, index 2 only up, and
-		// index 1 both ways.
-		if ( parent == null ) {
-			if ( treeContainer.getItemCount() == 1 ) {
-				this.upButton.setEnabled(false);
-				this.downButton.setEnabled(false);
-			} else if ( treeContainer.indexOf( _item ) == 0 ) {
-				this.upButton.setEnabled(false);
-				this.downButton.setEnabled( true );
-			} else if ( treeContainer.indexOf( _item ) == treeContainer.getItemCount() - 1 ) {
-				this.upButton.setEnabled( true );
-				this.downButton.setEnabled( false );
-			} else {
-				this.upButton.setEnabled( true );
-				this.downButton.setEnabled( true );
-			}
-		} else { // child item
-			// The same rule applies among the parent's children, so an only child cannot move at
-			// all.
-			if ( parent.getItemCount() == 1 ) {
-				this.upButton.setEnabled(false);
-				this.downButton.setEnabled(false);
-			} else if ( parent.indexOf( _item ) == 0 ) {
-				this.upButton.setEnabled(false);
-				this.downButton.setEnabled( true );
-			} else if ( parent.indexOf( _item ) == parent.getItemCount() - 1 ) {
-				this.upButton.setEnabled( true );
-				this.downButton.setEnabled( false );
-			} else {
-				this.upButton.setEnabled( true );
-				this.downButton.setEnabled( true );
-			}
-		}
+		int count = parent == null ? treeContainer.getItemCount() : parent.getItemCount();
+		int index = parent == null ? treeContainer.indexOf( _item ) : parent.indexOf( _item );
+		// Among its siblings the first entry cannot move up and the last cannot move down, so an
+		// only entry cannot move at all. With three groups, index 0 may only move down, index 2
+		// only up, and index 1 both ways.
+		this.upButton.setEnabled( index > 0 );
+		this.downButton.setEnabled( index < count - 1 );
 		if ( name.equals( "MenuGroup:customer" ) ) {
 			this.addMenuItemButton.setEnabled(false);
 		} else {
 			this.addMenuItemButton.setEnabled(true);
 		}
-		// A selected group allows adding another group or a customized entry; a selected menu item
-		// disables both.
-		if ( name.contains( "MenuGroup:" ) ) {
+		// A selected group allows adding another group or a customized entry, and so does the only
+		// top-level item whatever its text; any other selected entry disables both.
+		if ( name.contains( "MenuGroup:" ) || ( parent == null && count == 1 ) ) {
 			this.addContainerButton.setEnabled(true);
 			this.addCustomButton.setEnabled(true);
 		} else {
@@ -229,6 +194,8 @@
 				item_model, RefConfDialog.ACTION_MODE_ADD);
 		if ( dialog.open() == IDialogConstants.OK_ID ) {
 			addItem(item_model, (Element) this.doc.getElementsByTagName("application").item(0), "menuGroups");
+			// A new sibling can make the selected entry movable.
+			updateButtons();
 		}
 	}
 
